In a tie breaker set, the score check accepts scores that can never occur. With the tie breaker at 6 and a minimum of 6 games, 8-6 and 8-7 pass, although such a set is over at 7 games. The check is also only reliable when the larger score comes first: 3-8 is accepted in any set type where 8-3 is refused. Please make it refuse tie breaker scores beyond the deciding game, and give the same answer whichever side leads. Otherwise, scores that already come in larger-first should keep their result, and the comments should match the behaviour.

isScoreValid decides whether a pair of game counts makes sense for the set type. For a tie breaker set it runs three conditions in order. The first refuses scores above both tieBreakerAt and minGames unless the difference is exactly 1 or 2. The second handles everything else above minGames and accepts a difference of at most 2. The third refuses a tie above tieBreakerAt. Whatever is left is accepted.

The gap is that none of these conditions sets an upper limit on the leading score. They look at the difference only, which suits a set that continues until somebody leads by two. A tie breaker set stops earlier: once both sides have tieBreakerAt games, one more game decides it. The winner therefore ends on at most tieBreakerAt + 1 games, as long as minGames is not higher than that.

Take 8-6 with tieBreakerAt 6 and minGames 6. Today the first condition is not met, because the difference is 2, so the second branch returns 2 <= 2, which is true. The same happens for 8-7, and even for 20-19. With the new limit, maxOf(6 + 1, 6) is 7, and a leading score of 8 is above it, so the answer is false. For 7-6 the leader is not above 7 and the lead of 1 passes the two-game rule, so it stays valid, as does 7-5.

The second weakness is the argument order. The KDoc says gamesWonByPlayer must be the larger or equal score, but nothing in the function enforces that. If 3-8 arrives in a tie breaker set with both limits at 6, the value 3 is above neither limit, so the function falls through to true. The other branch has the same problem: 1-8 with minGames 6 is accepted because 1 > 6 is false. A wrong order does not fail visibly; it simply turns the check off.

I derive a leader and a trailer with maxOf and minOf at the start and write every rule in terms of them. After that, 3-8 and 8-3 are the same input. For callers that already order their arguments, gamesWonByPlayer equals leader and gamesWonByOpponent equals trailer, so this step alone changes nothing for them. The alternative is to keep the precondition and throw when it is violated, but a validity check that returns a Boolean should not crash on a score the user has typed the other way round.

For the limit itself I considered reusing getMaxPossibleGames, which SetScore already calls with tieBreakerAt. It evaluates an expression, though, so the answer would depend on each set type's expression agreeing with this rule. It would also count the games of both sides together, whereas the rule here is about the leading side. The parameters isScoreValid receives are enough, so a small private function, getMaxGamesOfLeader, states the limit directly from them.

That function takes the larger of tieBreakerAt + 1 and minGames rather than tieBreakerAt + 1 alone. If a set were configured with minGames 8 and tieBreakerAt 6, a score of 8-5 is accepted today because 8 is not above minGames, and a bare limit of 7 would start refusing it. Such a configuration is unusual, but there is no reason to change its answer up to minGames. When tieBreakerAt is above minGames, for example 8 and 6, the limit is 9, so 9-8 and 9-7 pass and 10-9 does not.

The remaining tie breaker rules keep their results for larger-first scores. A tie above tieBreakerAt is refused, a leader above minGames may lead by at most 2, and anything else is valid. Checking the tie before the two-game rule matters, because a lead of 0 would satisfy lead <= 2. With that order, 7-7 with both limits at 6 is refused, which is also what the present code returns. The present comment says that 7-7 passes the second branch, but the first condition already catches it, because 0 is neither 1 nor 2. I correct that comment along with the 8-6 example.

The test for a tie breaker set appears in both getLastGameType and isScoreValid, so I give it one private computed property, isTieBreakerSet. The comparison in getLastGameType already handles both orders, so it keeps its conditions and results. The property has no backing field, so the data class keeps its constructor, equality and serialized fields. Both new members are private, so callers have nothing new to learn.

The visible effect is that larger-first tie breaker scores past the limit with a lead of 1 or 2 change from valid to invalid. InitialScoreFragment creates a SetTypeTracking, and it is probably where a user meets this check. What still has to be checked is that a real tieBreakerAt always reaches the function for tie breaker sets. A zero there would now refuse 7-6 with minGames 6, although with zero the present code already refuses an ordinary 3-3.

Tests should pin the boundary with tieBreakerAt 6 and minGames 6: 6-4, 6-6, 7-5 and 7-6 valid, and 7-4, 7-7, 8-6 and 8-7 invalid. A second group should use tieBreakerAt 8 with minGames 6, where 8-6 and 9-8 are valid and 10-9 is not. For a set without a tie breaker, 9-7 must stay valid and 8-3 invalid. Each case should also run with its arguments swapped and give the same answer, since that symmetry is easy to lose in later changes.

@@ -8,6 +8,10 @@
 
 /** Holds the tracking business logic for SetType */
 data class SetTypeTracking(val data: SetType) : Serializable {
+
+    // True if the set is decided by a tie breaker game once both sides reach tieBreakerAt
+    private val isTieBreakerSet: Boolean
+        get() = data.title == SetTypes.TIE_BREAKER.title
 
     // Predicate to test if SET is WON
     fun isSetWon(
@@ -43,6 +47,12 @@
             "tie_breaker_at" to tieBreakerAt)
     }
 
+    // The most games one side can have in a tie breaker set. The tie breaker is the last game, so
+    // this is 7 with tieBreakerAt 6, unless minGames asks for more.
+    private fun getMaxGamesOfLeader(tieBreakerAt: Int, minGames: Int): Int {
+        return maxOf(tieBreakerAt + 1, minGames)
+    }
+
     // Identifies on what type of score is currently playing
     fun getLastGameType(
         gamesWonByPlayer: Int,
@@ -50,7 +60,7 @@
     ): GameTypes {
         // A set counts as being in its tie breaker only when one side is past tieBreakerAt while
         // the other is exactly at it, for example 7-6 with tieBreakerAt 6.
-        if (data.title == SetTypes.TIE_BREAKER.title) {
+        if (isTieBreakerSet) {
             // Means if the set is tie breaker
             // we are playing it in tie breaker game
             if (gamesWonByPlayer > tieBreakerAt && gamesWonByOpponent == tieBreakerAt ||
@@ -63,40 +73,37 @@
     }
 
     /**
-     * gamesWonByPlayer must be the larger or equal score; the callers order the arguments.
+     * Tells whether a set of this type can have the given score, finished or still running.
+     * The result does not depend on which side has the larger score.
      */
     fun isScoreValid(
         gamesWonByPlayer: Int,
         gamesWonByOpponent: Int, tieBreakerAt: Int, minGames: Int
     ): Boolean {
-        // For example, with tieBreakerAt 6 and minGames 6, 7-6 and 8-6 pass, 8-5 fails, and 7-7
-        // passes the second branch.
-        if (data.title == SetTypes.TIE_BREAKER.title) {
-            // Validations
-            if (gamesWonByPlayer > tieBreakerAt && gamesWonByPlayer > minGames &&
-                gamesWonByPlayer - gamesWonByOpponent != 1 &&
-                gamesWonByPlayer - gamesWonByOpponent != 2
-            ) {
-                //invalid like 11 - 7
-                return false
-            } else if (gamesWonByPlayer > minGames) {
-                // valid score like 10 - 9
-                return gamesWonByPlayer - gamesWonByOpponent <= 2
-            } else if (gamesWonByPlayer > tieBreakerAt &&
-                gamesWonByPlayer - gamesWonByOpponent == 0
-            ) {
-                // invalid tie above the tie breaker point
-                return false
+        val leader = maxOf(gamesWonByPlayer, gamesWonByOpponent)
+        val trailer = minOf(gamesWonByPlayer, gamesWonByOpponent)
+        val lead = leader - trailer
+
+        // For example, with tieBreakerAt 6 and minGames 6, 7-5 and 7-6 pass, while 7-4, 7-7 and
+        // 8-6 fail.
+        if (isTieBreakerSet) {
+            return when {
+                // invalid like 8-6 or 8-7, the set was over at 7 games
+                leader > getMaxGamesOfLeader(tieBreakerAt, minGames) -> false
+                // invalid tie above the tie breaker point, like 7-7
+                leader > tieBreakerAt && lead == 0 -> false
+                // invalid like 7-4, the set was over before the lead got this large
+                leader > minGames -> lead <= 2
+                // valid score like 6-4 or 6-6
+                else -> true
             }
-            // valid score like 6-4 or 6-6
-            return true
-        } else {
-            // test only if won by more than 2 (means invalid, as the set has not ended and won by tracked player)
-            // valid like 5-3, 6-4
-            // invalid like 8-3, 8-1
-            return !(gamesWonByPlayer > minGames &&
-                    gamesWonByPlayer - gamesWonByOpponent > 2)
         }
+
+        // Without a tie breaker the set goes on until one side leads by 2, so past minGames
+        // a larger lead is invalid
+        // valid like 5-3, 6-4, 9-7
+        // invalid like 8-3, 8-1
+        return !(leader > minGames && lead > 2)
     }
 
 }
